The time range sheet lets callers bound the earliest start and the latest end, but not how long the range must be. A schedule of one minute, or one whose end minute falls before its start minute within the same hour, can be confirmed with OK. Callers should be able to ask for a minimum length in minutes. The wheels should then hold to it, both in the times first shown and after every scroll, while staying within the start and end limits. Callers that ask for nothing must see exactly today's behaviour.

The sheet has four wheels, and its header comment sums up the rules: the selection listeners snap values back into the allowed window and keep the start hour from passing the end hour. That rule compares hours only. Nothing in it relates the start minute to the end minute when both hours are equal, and nothing speaks about the length of the range. The OK button hands over the four current wheel positions, so whatever the wheels show is what the caller receives.

Take both hours at 8, a start minute of 15 and an end minute of 45. If I scroll the start minute to 50, the start-minute listener has only a snap to minStartMinute to offer, and with a floor of 0:00 that changes nothing. The sheet then shows 8:50 to 8:45, and OK passes that on. Callers in the location code do set 0:00 and 23:59 as limits, so this is the ordinary setup there.

The hour listeners are stricter but settle for very little. When the start hour passes the end hour, the start minute becomes the end minute less one, never below 0. With the end at 8:45, picking 10 gives 8:44, which is a range of one minute. The end-hour listener mirrors it: with the start at 14:20, picking 12 gives 14:21. The order is right, but a schedule of one minute is rarely what anyone wants.

I want this to be an option and not a new fixed rule. Some callers may depend on short or even reversed ranges, since a reversed one could be read as running past midnight. I can't tell that from here, so the default has to leave every result alone. The file already uses -1 for an unset limit, so the new field follows that, and the check returns at once while it is -1.

Given that, 0 becomes a useful value in its own right. It demands no length, but it does stop the end from falling before the start. A caller who only wants an ordered range can ask for exactly that, so I treat -1 alone as off and say so in the setter's comment.

The main design question is which side gives way when the gap is too small. One choice is to push the other side along, so that a later start drags the end later. The present hour listeners do the opposite: the side the user just moved is pulled back to the one that stands still. I keep to that. Two conflicting habits in one sheet would be confusing, and the existing crossing rule runs first anyway, so pushing the end would start from an already clamped start and produce a range nobody picked.

With a minimum of 30 minutes, the earlier examples come out cleanly. Scrolling the start minute to 50 against an end of 8:45 gives a gap of minus 5, so the start returns to 8:15 and the end stays. Picking start hour 10 first yields 8:44 from the existing rule, then 8:15 from the new check. Picking end hour 12 with the start at 14:20 yields 14:21 and then 14:50.

Pulling one side back can run into the window. If the earliest start is 8:30 and the end is 8:45, a start of 8:15 is not allowed. In that case the start stops at 8:30 and the end has to move to 9:00. The mirror case is a start of 23:50 with no cap on the end: the end stops at 23:59 and the start goes back to 23:29. So the still side moves only when the first side has no room left, or when it lies outside the window itself.

If the window is shorter than the requested length, no answer satisfies both. I let the window win: the start lands on its earliest time and the end on its latest. Throwing from a scroll callback would be a poor way to report a configuration mistake, and ignoring the window would break a promise the sheet already makes. Both branches arrive at the same pair, so it doesn't matter which wheel was touched.

The arithmetic is much simpler in minutes since midnight than in hour and minute pairs, because borrowing across the hour disappears. The check reads both times into that form, works out the new pair and writes it back with a division and a remainder by 60. The limits need the same conversion with their unset parts filled in. A missing start hour means 0, and a missing end hour means 23:59. A set end hour without a minute means minute 59, since only the hour is capped then.

All four listeners need the check, each at its end, after the existing snapping. Putting it only on the hour wheels would leave the same-hour minute case open, which is the more likely slip. The start wheels ask for the start to give way and the end wheels for the end. Refusing or correcting at the OK tap would be smaller, but it would either leave the user at a dead button or report times that were never on screen.

Scrolling isn't the only way to a short range, because the user may open the sheet and tap OK at once. I therefore run the check once when the view is set up, after the listeners are attached, with the end giving way. An initial 9:00 to 9:10 opens as 9:00 to 9:30. The policy code passes 23:59 as the end in one of its calls, and there a late start is moved back instead, as in the 23:50 example.

One thing still has to be checked: whether assigning currentItem on a WheelView calls its selection listener. The present listeners already assign currentItem on their own wheels, so probably it either doesn't or does no harm. The check also relies on currentItem returning the settled or just assigned value, which the start-minute and end-minute paths need. That is worth confirming on a device.

Tests should first pin the unset case: 8:50 to 8:45 still goes through untouched. With 30 minutes set, I would cover each of the four wheels, the two window edges at 8:30 and 23:59, and a window shorter than the length. I would also cover an initial range that is too short, and a minimum of 0, where 8:50 against 8:45 becomes 8:45 to 8:45. A gap of exactly 30 minutes must stay as it is, since the comparison accepts equality.

@@ -3,7 +3,8 @@
  * forces the sheet fully open after its first layout. Callers set optional initial times, a
  * minimum start and a maximum end through the setters before showing it, and each pair uses -1 to
  * mean unset. Wheel selection listeners snap values back into the allowed window and keep the
- * start hour from passing the end hour. The OK button hands the four current wheel positions to
+ * start hour from passing the end hour. If a minimum duration is set, they also keep the end at
+ * least that far after the start. The OK button hands the four current wheel positions to
  * listener and closes the sheet, while the close icon closes it with no callback.
  */
 package com.privovio.basebusiness.ui.datepicker.range
@@ -49,6 +50,12 @@
     private var maxEndMinute = -1
 
     /**
+     * Shortest allowed time between start and end, in minutes. A value of -1 turns the check off,
+     * so any length is accepted.
+     */
+    private var minDurationMinutes = -1
+
+    /**
      * 初始化开始结束时间
      */
     private var initStartHour = -1
@@ -85,6 +92,78 @@
     fun setMinStart(hour: Int, minute: Int) {
         minStartHour = hour
         minStartMinute = minute
+    }
+
+    /**
+     * Sets the shortest allowed time between start and end, in minutes. 0 only keeps the end from
+     * falling before the start, and -1 turns the check off. Call it before showing the dialog so
+     * that the times shown at first obey it too; a later value applies from the next wheel move.
+     */
+    fun setMinDuration(minutes: Int) {
+        minDurationMinutes = minutes
+    }
+
+    /**
+     * Keeps the end at least minDurationMinutes after the start. With moveStart the start gives
+     * way, otherwise the end does. The other side moves only when the first has no room left in
+     * the allowed window, or when it lies outside that window itself. If the window is shorter
+     * than the duration, the whole window is selected.
+     */
+    private fun keepMinDuration(moveStart: Boolean) {
+        if (minDurationMinutes == -1) return
+
+        val start = readTime(BaseBusinessIds.wheelStartHour, BaseBusinessIds.wheelStartMinute)
+        val end = readTime(BaseBusinessIds.wheelEndHour, BaseBusinessIds.wheelEndMinute)
+        if (end - start >= minDurationMinutes) return
+
+        val earliest = earliestStart()
+        val latest = latestEnd()
+        val newStart: Int
+        val newEnd: Int
+        if (moveStart) {
+            newStart = (minOf(end, latest) - minDurationMinutes).coerceAtLeast(earliest)
+            newEnd = (newStart + minDurationMinutes).coerceAtMost(latest)
+        } else {
+            newEnd = (maxOf(start, earliest) + minDurationMinutes).coerceAtMost(latest)
+            newStart = (newEnd - minDurationMinutes).coerceAtLeast(earliest)
+        }
+        showTime(BaseBusinessIds.wheelStartHour, BaseBusinessIds.wheelStartMinute, newStart)
+        showTime(BaseBusinessIds.wheelEndHour, BaseBusinessIds.wheelEndMinute, newEnd)
+    }
+
+    /**
+     * The minimum start in minutes since midnight, or 0 when no minimum is set.
+     */
+    private fun earliestStart(): Int {
+        if (minStartHour == -1) return 0
+        return minStartHour * 60 + minStartMinute.coerceAtLeast(0)
+    }
+
+    /**
+     * The maximum end in minutes since midnight, or 23:59 when no maximum is set. An hour without
+     * a minute allows that whole hour.
+     */
+    private fun latestEnd(): Int {
+        if (maxEndHour == -1) return 23 * 60 + 59
+        val minute = if (maxEndMinute == -1) 59 else maxEndMinute
+        return maxEndHour * 60 + minute
+    }
+
+    /**
+     * Reads a pair of wheels as minutes since midnight.
+     */
+    private fun readTime(hourWheelId: Int, minuteWheelId: Int): Int {
+        val hour = requireView().findViewById<WheelView>(hourWheelId).currentItem
+        val minute = requireView().findViewById<WheelView>(minuteWheelId).currentItem
+        return hour * 60 + minute
+    }
+
+    /**
+     * Moves a pair of wheels to a time given in minutes since midnight.
+     */
+    private fun showTime(hourWheelId: Int, minuteWheelId: Int, time: Int) {
+        requireView().findViewById<WheelView>(hourWheelId).currentItem = time / 60
+        requireView().findViewById<WheelView>(minuteWheelId).currentItem = time % 60
     }
 
     override fun onCreateView(
@@ -195,6 +274,9 @@
                         .currentItem =
                         (requireView().findViewById<WheelView>(BaseBusinessIds.wheelEndMinute).currentItem - 1).coerceAtLeast(0)
                 }
+                // Runs last, on the clamped start. With the end at 8:45 and a minimum duration of
+                // 30, the 8:44 from above becomes 8:15.
+                keepMinDuration(moveStart = true)
             }
 
         // The minute floor applies only while the start hour equals the minimum hour. With a
@@ -208,6 +290,7 @@
                             .currentItem = minStartMinute
                     }
                 }
+                keepMinDuration(moveStart = true)
             }
 
         // Example with a maximum of 18:15: picking 20 while the end minute shows 40 pulls the end
@@ -236,6 +319,9 @@
                         .currentItem =
                         (requireView().findViewById<WheelView>(BaseBusinessIds.wheelStartMinute).currentItem + 1).coerceAtMost(59)
                 }
+                // With the start at 14:20 and a minimum duration of 30, the 14:21 from above
+                // becomes 14:50.
+                keepMinDuration(moveStart = false)
             }
 
         // Like the start-minute check, the cap applies only when the end hour sits exactly on the
@@ -248,7 +334,12 @@
                             .currentItem = maxEndMinute
                     }
                 }
-            }
+                keepMinDuration(moveStart = false)
+            }
+
+        // The initial times may already be too close together, and OK can be tapped before any
+        // wheel moves.
+        keepMinDuration(moveStart = false)
 
         requireView().findViewById<ImageView>(BaseBusinessIds.ivClose).setOnClickListener {
             dismiss()
